A distributed monitor finds its monitor instance by asking for one single IP address of its host. On a machine with several addresses, the instance may be registered under a different one. The lookup then returns nothing, as if no monitor were there. The lookup should also find the instance under any other address the host name resolves to, but must never return an instance recorded for a different host. A match under the present address keeps priority, and lookup failures are still reported as database errors. Callers should also be able to get all addresses of the host.

The lookup in getDbMonitor makes one query. It passes getIPAddress() to getMonitorInstanceByIPAddress and stores whatever comes back in dbMonitor_. getIPAddress() returns host_.getHostAddress(), which is one string. So the whole question of whether this host has a monitor instance hangs on a single address.

That is too narrow for a machine with two network cards, or one with a separate administration network. Its name resolves to several addresses, and which one the host resource holds depends on how the name or address was resolved when the monitor was constructed. The instance may have been registered through another of them. In that case the query gives null, and a caller has no way to tell this from a host that truly has no monitor.

The comment above the lookup shows that repeating the call does not help: when nothing is found, the next call asks again with the same IP address. The null therefore lasts as long as the address and the stored record disagree. The cause is the choice of search key, not the caching of the result.

Take a host node1 that resolves to 10.0.0.5 and 192.168.7.5, where the host resource holds 10.0.0.5 and the instance is stored under 192.168.7.5 with host name NODE1. Today the manager is asked for 10.0.0.5 only, and getDbMonitor returns null. With the new lookup the first query still asks for 10.0.0.5 and gets null, then 192.168.7.5 is tried, the recorded name matches node1 when case is ignored, and that instance is returned and kept in dbMonitor_.

Looking the instance up by host name would seem more direct, but the only query this class uses on the manager is the one by address. A lookup by name would probably mean a new method on the manager and behind it, which is a much larger step. The standard library already gives me every address of a name through InetAddress.getAllByName, so I can stay with the existing query and simply ask it more than once.

I keep the present query as the first step, exactly as it is, and only go further when it gives null. Whoever gets an instance today gets the same one, with no name resolution and no extra query. It also means the name check does not apply to that first match. Applying it there could reject instances that are accepted now, for example one recorded under an alias.

For the other addresses a name check is needed, because one name can stand for several machines. Suppose pool resolves to 10.0.0.5 and 10.0.0.6, the monitor holds 10.0.0.5, and the instance at 10.0.0.6 is recorded as node2. Today the answer is null. Without a check, the wider search would hand back the monitor of node2, which is worse than finding nothing. With the check, node2 does not match pool, the candidate is passed over and the answer stays null.

The check has to cope with names written in different ways. I ignore case, and I let a short name match a qualified one when the part before the first dot is the same, so node1 matches node1.lan. Two qualified names must be equal in full, because node1.lan and node1.lab may well be different machines. The same rule keeps two dotted addresses from matching on their first number. A missing recorded name matches nothing.

There is also the question of which name to compare with. The host resource may report a different name from the one the monitor was created with, for instance when an alias was entered. The instance may be recorded under either, so both constructors now remember what they were given and the check accepts a match with either one. In the constructor that takes a MonitorInstance this is that instance's own host name, which is the best evidence available. The instance itself is still not stored, so the comment there stays true.

The list of addresses becomes a public method, because getIPAddress() alone cannot tell a caller that the host has others. It puts the present address first and then adds what the name resolves to, in a LinkedHashSet so that the order is kept and repeats drop out. The search relies on that order: it starts at index 1, since index 0 has just been tried. getIPAddress() keeps its meaning, and FnpConfigCollection, which gets the host through getIPHost(), is not affected.

If the name cannot be resolved at that moment, I do not want a new failure. The monitor already holds an address from its construction, so the list then contains just that one, the search has nothing more to try, and the result is null as it is today. Turning a name service problem into FnpDBErrorException would be misleading, so UnknownHostException is caught where the addresses are collected.

A failing query is another matter. If asking the manager about a second address throws, the existing catch wraps it in FnpDBErrorException just as it does for the first. A caller could therefore see an error where the first address alone would have given null. I think that is right, because an unfinished search must not be reported as no monitor. The helper declares a plain Exception because the surrounding method already catches exactly that. A null manager still fails on the first query and is wrapped as before.

The cost falls on monitors with no instance under their own address. Each call for such a host now resolves the name and makes one more query for each further address, and a null is still not kept, so the next call does it all again. I accept this because the instance may be created in the meantime, and because the Java runtime normally keeps recent name lookups for a while. Once an instance is found it stays in dbMonitor_ and none of this runs again. The comment about asking again with the same address would become false, so it has to be reworded.

Tests should pin down the order and the refusal. With a stub manager, an instance under the first address must be returned after exactly one query, whatever name it carries. An instance only under a second address must be returned when its name matches in another case or in short form, and must be refused when it names another host. A manager that throws on the second address must lead to FnpDBErrorException. The list of addresses should start with getIPAddress() and contain no repeats. Since the addresses come from real name resolution, a test probably needs a subclass that overrides the list.

@@ -1,4 +1,9 @@
 package com.syrerio.itmnp.ui.config;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syrerio.itmnp.ui.exceptions.FnpDBErrorException;
 import com.syrerio.itmnp.ui.exceptions.FnpUnknownHostException;
@@ -31,6 +36,10 @@
   //
   FnpDistIPResource host_;
 
+  // The host name or address this monitor was created with, exactly as given. The host resource
+  // may report another name for the same host, so both are used to recognize its instance.
+  private String requestedHost_;
+
   //////////////////////////////////////////////////////////////////
   //
   // Constructor(s)
@@ -49,6 +58,7 @@
     // Resolving the host name or address can throw FnpUnknownHostException, so construction fails
     // on an unresolvable host.
     host_ = new FnpDistIPResource(hostnameOrIpAddress);
+    requestedHost_ = hostnameOrIpAddress;
   }
 
   public FnpDistribMonitor(MonitorInstance monitor) throws FnpUnknownHostException
@@ -58,6 +68,7 @@
     // Only the instance's host name is used; the MonitorInstance itself is not stored here, so
     // dbMonitor_ is still looked up lazily.
     host_ = new FnpDistIPResource(monitor.getHostName());
+    requestedHost_ = monitor.getHostName();
   }
 
 
@@ -123,8 +134,39 @@
 
 
   /**
+   * Return all IP addresses of the host this monitor is distributed to.
+   * <p>
+   * The address returned by getIPAddress() always comes first, followed by the other addresses
+   * the host name resolves to at the time of the call.
+   *
+   * @return the addresses of the host, without duplicates
+   */
+  public String[] getIPAddresses()
+  {
+    Set addresses = new LinkedHashSet();
+    addresses.add(getIPAddress());
+
+    try
+    {
+      InetAddress[] resolved = InetAddress.getAllByName(getHostName());
+      for (int i = 0; i < resolved.length; i++)
+      {
+        addresses.add(resolved[i].getHostAddress());
+      }
+    }
+    catch(UnknownHostException e)
+    {
+      // The address found at construction is still known, so return just that one.
+    }
+
+    return (String[]) addresses.toArray(new String[addresses.size()]);
+  }
+
+
+  /**
    * Returns the monitor instance that corresponds directly to this distributed monitor.
-   * The monitor is cached for later access.
+   * An instance registered under getIPAddress() is preferred; otherwise the other addresses of
+   * the host are tried. The monitor is cached for later access.
    *
    * @return the associated monitor instance if it exists
    */
@@ -132,14 +174,18 @@
   {
     try
     {
-      // Only a non-null result stays cached. If the lookup finds nothing, the next call queries
-      // again with the same IP address.
+      // Only a non-null result stays cached. If no address leads to an instance, the next call
+      // starts over and resolves the other addresses of the host again.
       if (dbMonitor_ == null)
       {
         //
         // Try to get the associated monitor instance
         //
         dbMonitor_ = monitorInstMgr.getMonitorInstanceByIPAddress(getIPAddress());
+        if (dbMonitor_ == null)
+        {
+          dbMonitor_ = findByOtherAddress(monitorInstMgr);
+        }
       }
       return dbMonitor_;
     }
@@ -151,4 +197,55 @@
 
   }
 
+
+  /**
+   * Look for the monitor instance under the addresses of the host other than the first one.
+   * One name can stand for several machines, so an instance is only accepted if it is recorded
+   * with the name of this host.
+   *
+   * @return the monitor instance, or null if no other address leads to one for this host
+   */
+  private MonitorInstance findByOtherAddress(MonitorInstanceManager monitorInstMgr) throws Exception
+  {
+    String[] addresses = getIPAddresses();
+
+    // The first address has already been tried by getDbMonitor.
+    for (int i = 1; i < addresses.length; i++)
+    {
+      MonitorInstance candidate = monitorInstMgr.getMonitorInstanceByIPAddress(addresses[i]);
+      if (candidate != null
+          && (isSameHostName(candidate.getHostName(), getHostName())
+              || isSameHostName(candidate.getHostName(), requestedHost_)))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Compare two host names, ignoring case. A short name matches a qualified name that starts
+   * with it; two qualified names must be equal in full.
+   */
+  private static boolean isSameHostName(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+
+    int firstDot = first.indexOf('.');
+    int secondDot = second.indexOf('.');
+    if (firstDot >= 0 && secondDot < 0)
+    {
+      return first.substring(0, firstDot).equalsIgnoreCase(second);
+    }
+    if (firstDot < 0 && secondDot >= 0)
+    {
+      return second.substring(0, secondDot).equalsIgnoreCase(first);
+    }
+    return first.equalsIgnoreCase(second);
+  }
+
 }
